Hot-product cells trust the record's text to be perfectly tidy. A product type of "ln", or one with a space beside it, produces an empty category label. A return rate with stray spaces can lose its percent sign or show a gap before it, and a missing rate does not give a readable value. Make the cell tolerate letter case in type codes and surrounding whitespace, including full-width and non-breaking spaces, in the type, name, rate and description. Show "--" when a record has no rate. Unknown types keep an empty label. Investors rely on these cells to compare products.

The cell takes four texts from the record: a type code, a name, a return rate and a description. The name and description go straight into their views, the rate passes through NumberUtils.matchesPattern to decide on a '%', and the code passes through a string switch. Nothing between the record and the screen allows for a value that is right in substance but slightly off in form, and that one omission explains every symptom here.

The type label shows it most clearly. getProductTypeName switches on productCode exactly as received, and its own comment says that a lowercase code gives an empty label. So "LN" yields "收益凭证", while "ln" or "LN " matches no case and the category vanishes. A person can see at once which product is meant, but the cell says nothing, and nothing on the screen hints that the code was present and merely spelled differently.

The rate has a subtler version of the same fault. The raw result of getProduct_return is tested, and '%' is appended to that same raw string. I cannot tell from this code how matchesPattern treats spaces, but neither answer is good. For " 5.2 ", rejection leaves the figure on screen with no unit, and acceptance puts the trailing space between the number and the sign. Once the value is reduced to "5.2" before the check, and assuming the pattern accepts a plain decimal, the cell shows "5.2%".

A missing rate needs its own decision. An empty string today either leaves the slot blank or, if the pattern happens to accept empty input, shows a lone percent sign. For null the outcome rests entirely on how matchesPattern handles it, because the value is passed on unchecked. I want an answer that does not depend on that helper, so null and whitespace-only values both become "--" before the pattern is consulted. Two dashes read as "no figure", where a blank slot next to a product name looks like a drawing fault.

The shared cause calls for one small cleaning step that all four fields go through, with the rate and the type code adding their own rules on top. The alternative is to patch each spot: add more case labels for lowercase codes, and loosen the number pattern to allow spaces. Extra labels multiply quickly and still miss a trailing space. Loosening matchesPattern would reach into a helper that other screens probably use, and it would not remove the gap before the '%' anyway.

String.trim looks like the obvious tool, but it strips only characters up to the ordinary space. The labels here are Chinese, so the records probably hold Chinese text too, and the full-width space U+3000 is easy to type there. The non-breaking space U+00A0 often arrives with pasted text. Character.isWhitespace covers the first but not the second, while Character.isSpaceChar covers both but not tabs or line breaks. Testing for either one handles them all, at the price of a short loop from each end.

Only the edges are touched. Whitespace inside a name or between sentences of a description belongs to the text and stays. One consequence is worth stating: a description that opens with two full-width spaces as a paragraph indent loses that indent. In a compact list cell I think that is an improvement, since the text then starts flush with its view, and it follows the same rule as the other fields.

For the type code I upper-case after cleaning and leave the case labels as they are. Locale.ROOT makes the conversion independent of the device language. None of LN, PF or POF contains a letter with unusual casing rules, so this is a precaution and not a cure for a present fault, but a protocol code has no business following the user's locale. An unknown code still falls through to the empty label, because inventing a category for a financial product would be worse than leaving it out.

The explicit null check in getProductTypeName becomes redundant, since cleaning turns null into an empty string and an empty string matches no case. The label is therefore still blank for a null code. Its comment goes with it, and the method comment has to stop claiming that lowercase codes are unrecognised. The overview at the top of the file should also say that texts are tidied and that a missing rate appears as dashes.

Rates that are words and not numbers keep working. If a record carries "浮动收益" and the pattern rejects it, the cell shows exactly that without a '%', as it does now; with a trailing space, the only difference is that the space is gone. A clean "5.2" gets the same decision from the same check, so well-formed records look as they do today. The branch without detail never reads the rate, so the dashes cannot appear there, though the name and type label are cleaned in both modes.

The constructor and the override signatures need no adjustment, so code that creates these cells is unaffected. The record itself is not modified either: the cleaned strings go only to the views, and anything else that reads the same HotProductInfo continues to see the received values. That matters because the type code may well be used elsewhere, for instance to open a product page, and that use should not shift because of a display fix.

A test should bind a cell with detail on and check the label for "LN", "ln" and " LN ", all giving "收益凭证", and for an unknown code giving an empty text. For the rate it should cover "5.2", " 5.2 " and "5.2" followed by U+3000, which must all look the same, then null, an empty string and a run of spaces, which must all give "--". One name with a space in the middle pins down that interior whitespace survives.

@@ -3,7 +3,8 @@
  * return rate with a description or a fixed placeholder. A flag passed to the constructor chooses
  * which of the two the cell shows. onCreateViewHolder wraps the inflated layout in a ViewHolder,
  * whose constructor binds its views. onBindViewHolder then fills those views from the record that
- * getData returns.
+ * getData returns. The record's texts are shown without the whitespace that may surround them, a
+ * product type is recognised in any letter case, and a missing rate is shown as dashes.
  */
 package com.gartalix.gwms_client.cell.cms;
 
@@ -23,11 +24,19 @@
 import com.gartalix.gwms_client.util.NumberUtils;
 import com.jaychang.srv.SimpleViewHolder;
 
+import java.util.Locale;
+
 /**
  * cell: 热销产品
  */
 
 public class HorizontalHotSaleProductCell extends ViewTypeItem<HotProductInfo, HorizontalHotSaleProductCell.ViewHolder> {
+
+    /**
+     * Shown in the rate slot when a record carries no rate, so that the slot does not look like a
+     * drawing fault.
+     */
+    private static final String MISSING_RATE = "--";
 
     /**
      * Fixed at construction and read on every bind, so changing what a cell shows means creating a
@@ -60,20 +69,14 @@
     protected void onBindViewHolder(ViewHolder holder, int position, Context context, Object payload) {
         HotProductInfo hotProductInfo = getData();
         holder.vProductType.setText(getProductTypeName(hotProductInfo.getProduct_type()));
-        holder.vProductName.setText(hotProductInfo.getProduct_name());
+        holder.vProductName.setText(cleanText(hotProductInfo.getProduct_name()));
 
         // Both branches set the rate text and the description's visibility, so a recycled holder
         // never keeps stale state from a cell with the other setting.
         if(showDetail) {
-            String rate = hotProductInfo.getProduct_return();
-            // A '%' is added only when NumberUtils.matchesPattern accepts the raw value; text it
-            // rejects is shown exactly as received.
-            if(NumberUtils.matchesPattern(hotProductInfo.getProduct_return())){
-                rate += "%";
-            }
-            holder.vRateOfReturn.setText(rate);
+            holder.vRateOfReturn.setText(getRateText(hotProductInfo.getProduct_return()));
             holder.vDesc.setVisibility(View.VISIBLE);
-            holder.vDesc.setText(hotProductInfo.getProduct_description());
+            holder.vDesc.setText(cleanText(hotProductInfo.getProduct_description()));
         }
         else {
             // Without detail, the rate slot shows a fixed Chinese label meaning roughly "visible
@@ -84,16 +87,32 @@
             holder.vDesc.setVisibility(View.INVISIBLE);
         }
     }
+
     /**
-     * Turns the codes LN, PF and POF into their Chinese category names; any other code, including
-     * a lowercase one, gives an empty label.
+     * Builds the text of the rate slot. A '%' is added only when NumberUtils.matchesPattern accepts
+     * the cleaned value; text it rejects is shown without one. A value that is null or only
+     * whitespace gives the placeholder.
+     */
+    private String getRateText(String productReturn) {
+        String rate = cleanText(productReturn);
+        // Settled before the pattern check, which then never has to judge an empty value.
+        if (rate.isEmpty()) {
+            return MISSING_RATE;
+        }
+        if (NumberUtils.matchesPattern(rate)) {
+            return rate + "%";
+        }
+        return rate;
+    }
+
+    /**
+     * Turns the codes LN, PF and POF into their Chinese category names, whatever their letter case
+     * and any whitespace around them. Any other code, or none, gives an empty label.
      */
     private String getProductTypeName(String productCode){
-        // A null product code leaves the label blank, since a switch on a String dereferences it.
-        if (productCode == null) {
-            return "";
-        }
-        switch (productCode){
+        // Locale.ROOT keeps the comparison independent of the device language.
+        String code = cleanText(productCode).toUpperCase(Locale.ROOT);
+        switch (code){
             case "LN":
                 return "收益凭证";
             case "PF":
@@ -102,6 +121,32 @@
                 return "公募基金";
         }
         return "";
+    }
+
+    /**
+     * Strips the whitespace around a text of the record and turns null into an empty text.
+     * Whitespace inside the text stays.
+     */
+    private String cleanText(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim would miss full-width and non-breaking spaces, so both kinds of check are needed.
+     */
+    private boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public static class ViewHolder extends SimpleViewHolder {
